The trace collector keeps every comment and every dump section it sees, but value changes that arrive outside a dump section only go to the trace log. Once parsing ends, nothing remains of the ordinary simulation changes, so a test or a debugging session cannot check which signals changed at which time without reading log output. I want an opt-in way to have the trace collector also keep those out-of-dump changes, grouped by the timestamp they arrived under, and readable afterwards. Creating the collector the usual way must behave exactly as it does today.

Today the collector keeps two kinds of record. startComment and appendCommentLine build CommentSection objects in the comments list. startDumpSection opens a DumpSection, and any in-dump value change is added to it. Both lists can be read back with getDumps and getComments. The other branch of both addValueChange methods, the one taken when inDump is false, only calls YJLog.logg.trace and then forgets the change. Those are the body of a simulation: the changes after each timestamp line. So the collector holds on to the setup parts of the input and throws away the part that describes how the signals move over time.

That is the gap. A test that parses a simulation section with this collector can look at its dumps and comments, but has nothing to read for the ordinary value changes. Parsing also goes through this class, which is otherwise a fairly cheap way to look inside a parse, because the test harness calls parseSimulationSection with a freshly built trace collector. Keeping the changes would make it useful for checking the parser's output directly.

It has to be opt-in. With the harness building the collector through the no-argument constructor, that path must behave as it does now: trace, keep nothing extra. I add a constructor taking a boolean recordChanges and make the no-argument constructor delegate to it with false. The flag is final, set once. Existing callers compile and run unchanged, and when the flag is false the new map stays empty forever.

For the shape of the record, a map from timestamp to list of changes fits better than a flat list. The timestamp is not stored in the value change objects. The collector already tracks it in its timestamp field, the same way startDumpSection stamps each DumpSection with it. Grouping by that field keeps each change tied to its time without inventing a new wrapper type. I use a LinkedHashMap so iteration follows the order in which timestamps first appeared, which matches the order of the input. A plain HashMap would scramble that order and make assertions awkward. If a timestamp shows up again, for instance the same time given twice or a jump backwards, the later changes are appended to the existing list for that key rather than starting a new entry. That is a deliberate simplification, and I note it in the field comment by saying the order is that of first appearance.

The other thing the code itself suggests is reusing DumpSection as a container for out-of-dump changes, since it already holds value changes plus a timestamp. But a DumpSection carries a DumpType, and these changes have none. Faking one would make getDumps lie about what the input contained. A separate map keeps dumps meaning exactly what it means now.

The second addValueChange receives a type, an id and a string value rather than a ValueChange. In the in-dump branch it builds the object with a switch: SCALAR keeps only value.charAt(0), BINVECTOR and REALVECTOR wrap the whole string, and any other type leaves vc null. That null is still added to the dump section. To record out-of-dump changes I need the same construction, so I move the switch into a private static createValueChange and call it from both branches. In the in-dump branch the behaviour stays identical, including adding null for an unknown type. I do not touch that, because changing what lands in dump sections is outside this task. The comment about scalars keeping only their first character moves onto the helper, where it is still true.

In the out-of-dump branch I call createValueChange only when recordChanges is true. This matters. Today a SCALAR change outside a dump with an empty value string is only logged and never reaches charAt(0). If I built the object unconditionally, the default collector could start throwing StringIndexOutOfBoundsException where it used to just trace. With the guard, the default path does the same work as before. The trace line itself keeps its exact text and arguments in both methods.

A small recordChange method does the storing. It returns early when recording is off or when the change is null, so an unknown type outside a dump is dropped rather than stored as null. Otherwise it looks up the list for the current timestamp, creates an ArrayList for it if it is missing, and appends. I write the lookup as get followed by put instead of computeIfAbsent, to stay with the plain style of the rest of the class. The ValueChange-taking overload also calls recordChange, so a null passed there is ignored the same way.

One edge case is changes before the first setTimestamp. The timestamp field's comment says it stays -1 until then, and dump sections opened earlier carry -1. Out-of-dump changes arriving that early are likewise filed under -1. That is consistent with how dumps are stamped, and a caller can spot them by that key.

Take as an example a collector built with true that receives setTimestamp(0), then a SCALAR change with id "!" and value "1" outside a dump, then setTimestamp(10), then a BINVECTOR change with id "#" and value "b101" outside a dump. Under the present code, all of this produces only the "@timeStamp=" trace lines and "l[?]: SCALAR  [id=!, value=1]"-style lines, and nothing can be read back afterwards. With the new lines the same log output appears, and getChangesByTimestamp returns two entries: key 0 with one ValueChangeScalar for "!" holding '1', then key 10 with one ValueChangeVectorBinary for "#" holding "b101". With the no-argument constructor the same input leaves that map empty, and the dumps and comments lists are exactly as before.

The getter returns the map itself, as getDumps and getComments return their lists, so the style stays uniform. I also update the header comment and the class javadoc so they say that out-of-dump changes can optionally be kept. The existing sentence that no samples are made stays true, because the map is only a record of changes. A test should check four things: the default constructor leaves the map empty; with the flag on, changes are grouped under the timestamp current when they arrived, in input order; a repeated timestamp appends to its earlier list; and in-dump changes still go only into their DumpSection and never into the map.

@@ -1,18 +1,24 @@
 /*
  * Mirrors the basic collector's bookkeeping of comments, dump sections and time but makes no
  * samples; each event is written to the log at trace level instead. Comment lines or in-dump
- * changes arriving with no open comment or dump section are dropped with a warning.
+ * changes arriving with no open comment or dump section are dropped with a warning. On request,
+ * value changes outside dump sections are also kept, grouped by the timestamp they arrived under.
  */
 package input.vcd;
 
 import input.vcd.def.DumpType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.YJLog;
 
-/** Collector that only traces the parsed simulation events in the log. */
+/**
+ * Collector that only traces the parsed simulation events in the log, optionally keeping the
+ * value changes seen outside dump sections.
+ */
 public class SimulationCollectorTrace implements SimulationCollector
 {
 
@@ -24,6 +30,28 @@
      * Stays -1 until the first setTimestamp, so dump sections opened before that carry -1.
      */
     private long timestamp = -1;
+    /** When true, value changes outside dump sections are kept per timestamp. */
+    private final boolean recordChanges;
+    /**
+     * Value changes outside dump sections, grouped by the timestamp in force when they arrived,
+     * in order of first appearance of each timestamp. Stays empty unless recordChanges is set.
+     */
+    private final Map<Long, List<ValueChange>> changesByTimestamp = new LinkedHashMap<Long, List<ValueChange>>();
+
+    /** Creates a collector that only traces, keeping no value changes outside dump sections. */
+    public SimulationCollectorTrace()
+    {
+        this(false);
+    }
+
+    /**
+     * @param recordChanges when true, value changes outside dump sections are also kept and can
+     *            be read back with getChangesByTimestamp
+     */
+    public SimulationCollectorTrace(boolean recordChanges)
+    {
+        this.recordChanges = recordChanges;
+    }
 
     @Override
     public void startComment(String comment, long l)
@@ -72,6 +100,7 @@
             }
         } else {
         YJLog.logg.trace("l[{}]: {}", '?', vc);
+            recordChange(vc);
         }
     }
     
@@ -88,19 +117,18 @@
     
     public List<CommentSection> getComments() { return comments; }
 
+    /**
+     * Value changes seen outside dump sections, keyed by timestamp; empty unless the collector
+     * was created with recordChanges set.
+     */
+    public Map<Long, List<ValueChange>> getChangesByTimestamp() { return changesByTimestamp; }
+
     @Override
     public void addValueChange(ValueChangeType type, String id, String value, boolean inDump)
     {
         if (inDump) {
             if (currentDumpSection != null) {
-                ValueChange vc = null;
-                switch(type) {
-                // Only the first character of a scalar's value is kept.
-                case SCALAR: vc = new ValueChangeScalar(id, value.charAt(0)); break;
-                case BINVECTOR: vc = new ValueChangeVectorBinary(id, value); break;
-                case REALVECTOR: vc = new ValueChangeVectorReal(id, value); break;
-                default: break;
-                }
+                ValueChange vc = createValueChange(type, id, value);
                 currentDumpSection.add(vc);
                 YJLog.logg.trace("l[{}]: {} {}", '?', currentDumpSection.getDumpType(), vc);
             } else {
@@ -108,6 +136,39 @@
             }
         } else {
         YJLog.logg.trace("l[{}]: {}  [id={}, value={}]", '?',type, id, value);
+            if (recordChanges) {
+                recordChange(createValueChange(type, id, value));
+            }
         }
     }
+
+    /**
+     * Builds the value change for the given type; only the first character of a scalar's value
+     * is kept. Returns null for a type it does not know.
+     */
+    private static ValueChange createValueChange(ValueChangeType type, String id, String value)
+    {
+        switch(type) {
+        case SCALAR: return new ValueChangeScalar(id, value.charAt(0));
+        case BINVECTOR: return new ValueChangeVectorBinary(id, value);
+        case REALVECTOR: return new ValueChangeVectorReal(id, value);
+        default: return null;
+        }
+    }
+
+    /** Keeps a value change seen outside dump sections under the current timestamp, if recording. */
+    private void recordChange(ValueChange vc)
+    {
+        if (!recordChanges || vc == null)
+        {
+            return;
+        }
+        List<ValueChange> atTimestamp = changesByTimestamp.get(timestamp);
+        if (atTimestamp == null)
+        {
+            atTimestamp = new ArrayList<ValueChange>();
+            changesByTimestamp.put(timestamp, atTimestamp);
+        }
+        atTimestamp.add(vc);
+    }
 }
